A Page2 that works out its own size only does so across its main axis. Along the axis where its items are placed, it never takes a size from them, so a row can report no width and a column no height. Anything that centres such a page by its size, including another Page2, puts it off by half its real length. The page should report the length its items reach from its origin, in both directions of placement. A length that the owner has set must be kept, and pages that keep their given bounds must not change.

The comment on autoSize says what a page does when the flag is false: layout works out the cross-axis size from the largest item. Nothing is said about the other axis, and the placement code bears that out. In the horizontal branch each item gets an x from its stored position and its width, and a y from the page height, and then the branch ends. The page's own width is not assigned there. The vertical branch has the same gap for the height.

That matters because a page is itself something that gets placed. The placement line subtracts half of the item's width from the position, so it relies on that width being true. I take a self-sizing page to start at zero by zero, which its constructor probably sets, so a nested row comes in with width 0 and its left edge lands where its centre should be.

Take a row with a label 60 wide at position 30 and an icon 20 wide at position 70. The label gets x 0 and the icon x 60, so the content reaches 80, yet the width stays 0. If an outer row places that page at 120, its x is 120 - 0 / 2, which is 120, and the content runs from 120 to 200. With the length measured, the width is 80, x becomes 80, and the content runs from 80 to 160, centred on 120. A column with items 20 and 30 high at positions 10 and 35 gets y 0 and 20, so its height should come out as 50.

I measure the far edge after each item is placed, as its coordinate plus its size. Using position plus half the size looks equivalent but loses a pixel on odd sizes: an item 15 wide at position 7 sits at x 0 and ends at 15, while 7 + 15 / 2 gives 14. Summing the item sizes is no better, since positions are free and there may be gaps or overlaps. The measurement starts from the page origin, because stored positions are relative to it. The part of an item that lies left of the origin therefore does not add to the length, and shifting everything to make room would change where items are drawn.

The awkward case is an owner that creates a self-sizing page and then sets the main-axis size by hand. That works today because the placement code leaves the value alone, and I do not want layout to overwrite it. So the page remembers the length it last measured, starting at 0, and replaces the current size only when the two still agree. A different value must have come from outside and stays. The alternative of only ever growing the size would also protect a large value, but a page could then never shrink when an item gets narrower between layouts.

The remembered value is read back from the bounds after the assignment. The coordinates are cast to short in these lines, and I cast the length the same way, so comparing against what was really stored keeps the check consistent on the next layout. Pages with autoSize true skip the assignment entirely. An empty page measures 0.

There is a visible effect on callers. FrontEnd builds its status page with new Page2(1, false) and adds a label and an icon side by side, at positions that start from 0. That page now reports the combined width, so whatever centres it will probably move it left by half of that. This is the correction I want, but the place where FrontEnd positions the page still has to be checked for an offset that makes up for the missing width.

A test should pin the 60 and 20 row at width 80, the column at height 50, and the nested row at x 80 for position 120. It should also lay a page out twice with a narrower item the second time and expect the length to drop, then set the length by hand and expect it to survive another layout. A page with autoSize true should keep both of its dimensions.

@@ -1,7 +1,8 @@
 /*
  * Lays out child layers along one axis at fixed centre positions and draws them relative to this
  * page's own origin. layout first lays out nested screens so their sizes are known, then places
- * each item's centre at its stored position on the main axis and centres it on the other, then
+ * each item's centre at its stored position on the main axis and centres it on the other. A page
+ * that sizes itself also takes its main-axis size from the farthest item edge. Last, layout
  * lays nested screens out again with their positions made absolute. Item bounds stay relative to
  * the page: render and the final layout pass add the page origin for the call and subtract it
  * afterwards. start updates every item before layout, and handleInput reaches only the items that
@@ -18,10 +19,16 @@
    private Vector itemPositions;
    private int layoutFlags;
    /**
-    * When false, the page's cross-axis size is worked out in layout as the largest item's size;
-    * when true, the existing bounds are kept.
+    * When false, the page's size is worked out in layout: the cross-axis size is the largest
+    * item's size, and the main-axis size reaches from the page origin to the farthest item edge.
+    * When true, the existing bounds are kept.
     */
    private boolean autoSize = true;
+   /**
+    * The main-axis size that layout last worked out. If the bounds hold a different size, it was
+    * set from outside and layout keeps it.
+    */
+   private int measuredLength = 0;
 
    public Page2(int layoutFlags, boolean autoSize) {
       this.layoutFlags = layoutFlags;
@@ -67,6 +74,8 @@
       }
 
       int size = this.items.size();
+      // Farthest item edge on the main axis, measured from the page origin.
+      int length = 0;
       // Bit 1 selects horizontal placement. For example, with a page height of 40, an item 30x20
       // at position 100 gets x 85 and y 10.
       if((this.layoutFlags & 1) != 0) {
@@ -87,6 +96,13 @@
             int position = ((Integer)this.itemPositions.elementAt(i)).intValue();
             item.bounds.x = (short)(position - item.bounds.width / 2);
             item.bounds.y = (short)((this.bounds.height - item.bounds.height) / 2);
+            length = Math.max(length, item.bounds.x + item.bounds.width);
+         }
+
+         // a width set from outside is kept
+         if(!this.autoSize && this.bounds.width == this.measuredLength) {
+            this.bounds.width = (short)length;
+            this.measuredLength = this.bounds.width;
          }
       } else {
          // items placed along y, centred horizontally
@@ -106,6 +122,13 @@
             int position = ((Integer)this.itemPositions.elementAt(i)).intValue();
             item.bounds.y = (short)(position - item.bounds.height / 2);
             item.bounds.x = (short)((this.bounds.width - item.bounds.width) / 2);
+            length = Math.max(length, item.bounds.y + item.bounds.height);
+         }
+
+         // a height set from outside is kept
+         if(!this.autoSize && this.bounds.height == this.measuredLength) {
+            this.bounds.height = (short)length;
+            this.measuredLength = this.bounds.height;
          }
       }
 
